The body's background image and colour are read from the page's attributes when the view is set up, and a host application has no supported way to change them afterwards. An embedder that wants a night colour, a different backdrop, or no backdrop at all has to alter the document itself. Please let callers replace or remove the colour and the image separately while the document is shown, and return to what the page asks for. A replaced image that is still loading must not disturb its successor, and pages nobody touches should look as they do now.

The background is decided once. `init` resolves the "background" attribute against the document base, fetches the image, starts loading it with this view as observer, and then reads "bgcolor" into `m_bkgColor`. Both fields are package-private, so code outside `horst` has no way to reach them. Even code inside the package that assigned them directly would have to remember to start the load and request a repaint.

The smallest useful addition is three public methods: one for the colour, one for the image and one that goes back to the page's own values. I name them `setBkgColor`, `setBkgImage` and `resetBkg`, because the fields already use the `Bkg` abbreviation. Colour and image stay independent, so a host can darken the page and keep its image, or drop the image and keep the colour. Null means none in both setters, which matches how the fields already behave: `m_bkgImage` is null when the page names no image, and null is the default handed to `setColorProperty`.

The setters alone are not enough, because `imageUpdate` assumes there is only ever one image. It checks whether `m_bkgImage` is null but never compares it with the `img` argument. That is harmless while only `init` installs an image. Once the image can be replaced, an earlier one may still be loading, and its notifications keep arriving at the same observer.

Suppose image A is loading, the host installs image B, and A then fails. `imageUpdate` is called with A and flags of 64, which is `ERROR`. Under the present lines `m_bkgImage` is B, so the null check passes, the error test matches, and B is cleared because A failed. When B later reports `ALLBITS`, the null check returns false and B never appears. Under the new lines A is not the current image, so the call returns false and leaves B alone. B's own `ALLBITS`, value 32, then passes the identity check and leads to the repaint request. Returning false for A also tells the toolkit that this observer has no further interest in it, which is the contract the method's comment describes.

The comparison and the clearing have to happen as one step. Image notifications usually arrive on a loader thread, whereas a host calls the setters from the event thread. Without a lock, `imageUpdate` could find that A is current, lose the processor while B is installed, and then write null over B. I therefore put the check and the clear in a block synchronized on the view, and assign the field under the same lock. The repaint request stays outside, since it needs no protection.

I considered keeping the old image on display until the new one has fully loaded. That would need a second field for the pending image, a rule for failures, and a special case for images the toolkit already holds complete, for which `prepareImage` can return true with no later notification. Installing the new image at once is simpler and easier to explain: until it arrives, or if it never does, only the colour shows. Because the setter always asks for a repaint itself, an image that is already loaded appears without depending on `imageUpdate`.

Loading moves out of `init` into a private `loadBkgImage`, so the page's image and a host's image take the same path. The order inside it matters. The field is assigned first and `prepareImage` is called afterwards, because the toolkit may notify the observer straight away, for example about an image it already knows to be broken. If the load started before the assignment, the identity check would reject that notice as stale and the broken image would stay installed. I also keep `prepareImage` outside the lock, so the view's lock is not held while calling into the toolkit.

Reading the two attributes goes into `loadPageBkg`, which both `init` and `resetBkg` call. Reset therefore reads the element again instead of relying on saved copies, which avoids two more fields that could drift from the attributes. For a page with a white bgcolor and no background attribute, `setBkgColor(Color.black)` changes the field to black, and `resetBkg` brings back white and a null image. At present that sequence is impossible from outside the package.

One trap is in the field declarations. The factory creates the view with `new BodyView(parent,e,container)`, and the superclass constructor probably leads to `init`. If so, an initializer on a field of this class would run after `init` and wipe what it had stored. `m_bkgImage` therefore stays without one, and the change needs no new state at all. The constructor keeps its signature, so that call keeps working.

For the repaint I use the same call that `imageUpdate` makes, `m_container.repaint(m_bounds.x)`. The argument is odd: if the pane is an ordinary component, a single number is probably taken as a delay in milliseconds and not as a coordinate. For a body at x 0 that makes no difference. Changing it would be a separate question, and using the established call keeps the setters consistent with image arrival. `m_bounds` is probably set before any host can reach the view, but that still has to be checked.

Untouched pages go through the same steps as before. The URL is resolved with the same arguments, a null URL still leaves no image, a non-null one is fetched and prepared with -1 for both dimensions, and the colour is read last. The margins are still set in `init` after the background, and neither the setters nor the reset touches them, so changing the backdrop does not shift the content.

A test should call `imageUpdate` directly with an image that has been replaced and `ERROR`, and check that it returns false and that `m_bkgImage` is still the replacement. The same call with the current image should clear the field. Further cases should set both values to null, then call `resetBkg` and confirm that the colour and image from the attributes come back. It is also worth pinning down that a page with neither attribute ends up with both fields null after a reset.

@@ -3,7 +3,8 @@
  * under its children. init reads the "background" and "bgcolor" attributes and the container's
  * margins. The image loads in the background with this view as its observer, and imageUpdate drops
  * the image on failure or asks for a repaint as frames arrive. When the first child is a frameset,
- * the margins are removed.
+ * the margins are removed. setBkgColor and setBkgImage replace the page's background while the
+ * document is shown, and resetBkg goes back to the attributes.
  */
 package horst;
 
@@ -21,7 +22,7 @@
  */
 public class BodyView extends BlockView implements ImageObserver {
 
-	/** The background image. */
+	/** The background image, or null for none. Assigned only while holding this view's lock. */
 	Image m_bkgImage;
 	
 	/** The background color. */
@@ -33,31 +34,27 @@
 
 	/**
 	 * Returning false ends further image updates. After an error or abort the image is cleared, so
-	 * paint skips it.
+	 * paint skips it. Updates for an image that has been replaced are ignored.
 	 */
 	public boolean imageUpdate(Image img, int flags, int x, int y, int width, int height) {
-		if (m_bkgImage == null)
-			return false;
-		if ((flags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
-			m_bkgImage = null;
-			return false;
+		// The check and the clearing are one step, so a late failure of an old image cannot
+		// remove the image that was set in its place.
+		synchronized (this) {
+			if (m_bkgImage == null || img != m_bkgImage)
+				return false;
+			if ((flags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+				m_bkgImage = null;
+				return false;
+			}
 		}
-		else if ((flags & (ImageObserver.FRAMEBITS | ImageObserver.ALLBITS)) != 0) {
+		if ((flags & (ImageObserver.FRAMEBITS | ImageObserver.ALLBITS)) != 0) {
 			m_container.repaint(m_bounds.x);
 		}
 		return true;
 	}
 
 	protected void init() {
-		// The "background" attribute is resolved against the document base; prepareImage then
-		// starts loading with this view notified.
-		URL u = Utilities.setURLProperty(m_elem.getDocument().getBaseURL(), "background", m_elem.getAttributes());
-		if (u != null) {
-			m_bkgImage = Toolkit.getDefaultToolkit().getImage(u);
-			if (m_bkgImage != null)
-				Toolkit.getDefaultToolkit().prepareImage(m_bkgImage, -1, -1, this);
-		}
-		m_bkgColor = Utilities.setColorProperty(null, "bgcolor", m_elem.getAttributes());
+		loadPageBkg();
 		// The body margins come from the container's properties, as height for top and bottom and
 		// width for left and right.
 		setInsets(m_container.m_props.marginHeight, m_container.m_props.marginWidth, 
@@ -69,6 +66,27 @@
 	}
 
 	protected boolean isWrappable() { return true; }
+
+	/**
+	 * Makes the image at the URL the background and starts loading it with this view notified.
+	 * A null URL leaves no image.
+	 */
+	private void loadBkgImage(URL u) {
+		Image img = (u != null) ? Toolkit.getDefaultToolkit().getImage(u) : null;
+		synchronized (this) {
+			m_bkgImage = img;
+		}
+		// Loading starts after the assignment, so that imageUpdate recognizes the image.
+		if (img != null)
+			Toolkit.getDefaultToolkit().prepareImage(img, -1, -1, this);
+	}
+
+	/** Takes the background image and color from the element's attributes. */
+	private void loadPageBkg() {
+		// The "background" attribute is resolved against the document base.
+		loadBkgImage(Utilities.setURLProperty(m_elem.getDocument().getBaseURL(), "background", m_elem.getAttributes()));
+		m_bkgColor = Utilities.setColorProperty(null, "bgcolor", m_elem.getAttributes());
+	}
 
 	protected void makeChildren(ViewFactory factory) {
 		super.makeChildren(factory);
@@ -127,4 +145,30 @@
 
 	}
 
+	/**
+	 * Goes back to the background image and color that the page's own attributes ask for.
+	 */
+	public void resetBkg() {
+		loadPageBkg();
+		m_container.repaint(m_bounds.x);
+	}
+
+	/**
+	 * Replaces the background color; null means no color. Like resetBkg and setBkgImage, this
+	 * should be called on the event thread.
+	 */
+	public void setBkgColor(Color color) {
+		m_bkgColor = color;
+		m_container.repaint(m_bounds.x);
+	}
+
+	/**
+	 * Replaces the background image; null means no image. Until the new image arrives, or if it
+	 * cannot be loaded, only the background color shows.
+	 */
+	public void setBkgImage(URL u) {
+		loadBkgImage(u);
+		m_container.repaint(m_bounds.x);
+	}
+
 }
